The payment dialog offers no way to switch methods once a choice has gone wrong. If the user backs out of the Alipay screen, the app says the payment failed and closes the order screen, so paying another way means starting over. Tapping WeChat Pay on a phone without WeChat still closes the dialog and creates a payment request that can't be completed. A cancelled Alipay payment should be reported as cancelled and bring the method choice back. A WeChat tap without WeChat installed should say so, send nothing, and leave the dialog open.

Today the Alipay result lands in `mHandler`, which wraps the map in `PayResult` and checks `resultStatus` against "9000". Anything else goes to the else branch. That branch finishes the activity and shows "支付失败". The SDK uses "6001" when the user leaves the payment screen, so a deliberate cancel is treated like a real failure. It also tears down the order page, the only place where this dialog can be shown again. The WeChat row calls `weChat()`, which runs `closeDialog()` first and then posts the request with pay_type "2". `mIWXAPI` is created and registered in the constructor but never asked whether WeChat is present. Without WeChat, the server still prepares an order and `WXPay.pay` gets a request that probably goes nowhere, and the dialog is already gone.

Both problems have the same answer: keep the user on the page with the method choice in reach. On cancel, the handler should show a cancel toast and call `showDialog()` instead of finishing. For WeChat, the install check belongs at the very top of `weChat()`, before `closeDialog()` and before any network call. Then the dialog simply stays open and the user can tap the Alipay row.

One option is to finish the activity on cancel and rely on the user to come back. That is what happens today, and it is the problem. Another option is to check for WeChat only inside `onSuccess`, after the reply comes back. That would still create a server order and would have already dismissed the dialog. The check before the request avoids both. The constructor already builds `mIWXAPI` for this app id, so `isWXAppInstalled()` on it costs nothing.

I will name the two status strings as private constants, "9000" for success and "6001" for cancel, so the branches read clearly. The existing comment about 9000 still holds. Other non-9000 statuses keep the current behaviour exactly: finish, then the "支付失败" toast. That includes "8000", which I leave alone on purpose, because a pending result is not a cancel and reopening the dialog there could lead to paying twice.

On edge cases: the handler runs on the thread that constructed the dialog, which per the existing comment is the one that can show toasts. So calling `showDialog()` from it is safe. `showDialog()` already does nothing when the activity is finishing, so a cancel that arrives after the page is being torn down cannot attach a dialog to a dead window. The reopened dialog is the same `mDialog` with the same listeners and the same stored cart and address ids, so a second choice posts the same parameters as the first. In the WeChat case, returning before `closeDialog()` means the toast appears over the still-visible dialog, and tapping outside still cancels as before.

The callers construct the dialog with the activity and the two ids and then call `showDialog()`. Neither changes, and no public name changes. The class header comment and the handler comment both state that every Alipay outcome finishes the activity, and the header says every tap closes the dialog. Those become false, so I rewrite them. The javadoc on `weChat()` also needs a sentence about the install check.

Concretely, under the current code a resultStatus of "6001" shows "支付失败" and finishes the order activity. Under the new code it shows "支付已取消" and the payment method dialog appears again, with the activity still alive. A resultStatus of "4000" behaves identically in both: finish plus "支付失败". With WeChat absent, a tap on the WeChat row currently dismisses the dialog and posts pay_type "2". Afterwards it shows "未安装微信，请选择其他支付方式", sends nothing, and the dialog stays up. With WeChat present, the flow is unchanged.

A test should feed the handler a message with what = 1 and maps whose resultStatus is "9000", "6001" and something else. It should assert that the activity finishes for the first and third, and that for the second it does not finish and the dialog is showing. A second test should stub `isWXAppInstalled()` to false and check that no request is made and the dialog remains shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog offering two payment methods. A tap on either row closes the dialog
- * and posts the stored cart and address ids with the saved token to the same endpoint; only
+ * Shows a full-width dialog offering two payment methods. A tap on either row normally closes the
+ * dialog and posts the stored cart and address ids with the saved token to the same endpoint; only
  * pay_type differs. With pay_type 1 the reply's content string goes to the Alipay SDK on a
- * background thread, and the result comes back through a Handler that shows a toast and finishes
- * the activity. With pay_type 2 the reply is parsed into a WeChat pay request and handed to WXPay.
+ * background thread, and the result comes back through a Handler that shows a toast. Success and
+ * failure finish the activity, while a cancelled payment reopens the dialog so another method can
+ * be chosen. With pay_type 2 the reply is parsed into a WeChat pay request and handed to WXPay;
+ * when WeChat is not installed the tap only shows a toast and the dialog stays open.
  * Callers construct the dialog and then call showDialog.
  */
 package com.cyronor.kala.ui.fragment.pay;
@@ -52,6 +54,11 @@
 	private Activity mActivity;
 	private Dialog mDialog;
 	private String mAddressId, mCartId;
+
+	/** Alipay resultStatus for a completed payment. */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** Alipay resultStatus when the user backs out of the payment screen. */
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
 
 	/**
 	 * Builds the whole dialog up front: it creates and registers the WeChat API handle, inflates
@@ -153,8 +160,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-	 * handleMessage runs there, where it can show toasts and finish the activity. Both outcomes
-	 * finish the activity; only the toast text differs.
+	 * handleMessage runs there, where it can show toasts and finish the activity. Success and
+	 * failure finish the activity; a cancelled payment keeps it open and shows the dialog again.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		@Override
@@ -167,9 +174,13 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 					mActivity.finish();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+					// 用户取消支付：保留当前页面并重新弹出支付方式，方便改用其他方式
+					Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+					showDialog();
 				} else {
 					mActivity.finish();
 					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -186,9 +197,15 @@
 	 * Sends the same request as alipay but with pay_type 2 and parses the whole body into
 	 * WXPayInfo. NEED_RELOGIN starts re-login, any other code except 200 shows its error text as a
 	 * toast, and 200 starts the WeChat payment. Parse exceptions are only printed, and the finish
-	 * and error callbacks just defer to the base callback.
+	 * and error callbacks just defer to the base callback. When WeChat is not installed nothing is
+	 * sent and the dialog stays open so the user can pick Alipay instead.
 	 */
 	private void weChat() {
+		if (!mIWXAPI.isWXAppInstalled()) {
+			// 未安装微信时不发请求，保留对话框让用户改选其他支付方式
+			Toast.makeText(mActivity, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		closeDialog();
 		if (NetUtils.isConnected(mActivity)) {
 			PostRequest<String> request = OkGo.<String> post(Url.scorePay).tag(this)
